On certification screens the album picker should always offer the "拍摄照片" entry, so users can photograph their ID even when the image library can't be read. Today that fails in three ways. If the media query returns no cursor, the entry is never added and only the "还没有照片哦" view appears. If the query is refused, for example because storage permission was denied, the screen crashes. A single library row without a file path also crashes the whole screen. Certification callers should get the take-photo entry in every case, and unusable rows should simply be left out.

loadAlbums does two jobs. First it turns the MediaStore cursor into one PhotoAibum per bucket. Then, at the very end, when from contains "Certification", it puts the take-photo entry at position 0. The second job sits after the whole cursor walk, so anything that ends the method early skips it.

The first early exit is the `if (cursor == null) { return aibumList; }` check. MediaStore.Images.Media.query can return null when the provider is unavailable. In that case the method returns the empty list, the certification entry is never added, and onCreate shows the no-data view. The comment in onCreate claims a certification caller never gets an empty list, and this path breaks that claim.

The second exit is harder. From API 23 on, querying external images without storage read permission throws SecurityException instead of returning null. Nothing catches it, so onCreate dies. The camera flow does not need that permission at all: it writes to an ImageCache path through FileProvider or a file Uri. So a user who denied storage access probably cannot certify at all, although the camera would work.

The third exit is inside the loop. `new File(path)` is built from column 6, the DATA column, and that value can be null for some rows. `new File(null)` throws NullPointerException, so one odd row takes down the screen. The loop already skips zero-length files as unusable, and a row without a path belongs in the same bucket.

I don't want to duplicate the take-photo block at the early return, because the two copies would drift apart. Instead I move the certification block into its own private method, addTakePhotoEntry, and call it from both exits: the null-cursor return and the normal end. The block's lines, including the comment about contains versus the exact values the click listener checks, stay as they are. The entry therefore keeps the same name, drawable marker, count and empty-path item, and it still goes to index 0.

For the refused query, I wrap only the query call in a try/catch for SecurityException, print the trace the way the file handles its other exceptions, and leave cursor null. The null-cursor path then handles it. I catch SecurityException rather than Exception so that real programming errors in the loop still surface. Reindenting the whole loop under an `if (cursor != null)` was the other option, but the early return plus a shared method keeps the loop untouched. For the path, I build callingWemImg only when path is non-null and test it before length(). The variable declared above keeps its use, and the original Chinese comment only widens to mention a missing path.

Some examples. With from = "Certification_Front" and a null cursor, the current code returns an empty list and the user sees "还没有照片哦". The new code returns a one-element list holding the "拍摄照片" album with bitmap R.drawable.icon_take_photo, so the grid shows and a click launches the camera. With from = null and a bucket holding three non-empty files plus one row whose DATA is null, the current code throws on the null row. The new code skips that row and yields an album with count "3". Callers that are not certification callers and hit a null cursor still get an empty list and the no-data view, as before.

Nothing else in the file needs to change. onCreate's null/empty check and comment now hold. The click listener still recognises the entry by getBitmap(). onActivityResult is unaffected. A test should pin down three cases: the certification entry is present at index 0 when the query yields null or throws SecurityException; a null DATA row is skipped without affecting the counts of other rows in its bucket; and a non-certification caller with no cursor still gets an empty list.

@@ -111,12 +111,20 @@
 	private List<PhotoAibum> loadAlbums() {
 		List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 		Cursor cursor=null;
-		cursor = MediaStore.Images.Media.query(getContentResolver(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION);
+		try {
+			cursor = MediaStore.Images.Media.query(getContentResolver(),
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION);
+		} catch (SecurityException e) {
+			// Reading the image library can be refused (e.g. storage permission denied); there
+			// are no albums then, but a certification caller can still take a photo.
+			e.printStackTrace();
+		}
 		// Keyed by bucket id, so images from the same folder collect in one album; the album's
 		// display name and cover come from the first image seen in that bucket.
 		Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
 		if (cursor == null) {
+			// No albums to list, but the take-photo entry must not be lost with them.
+			addTakePhotoEntry(aibumList);
 			return aibumList;
 		}
 		cursor.moveToFirst();
@@ -128,9 +136,11 @@
 			dir=cursor.getString(5);
 			PhotoAibum pa;
 			path = cursor.getString(6);
-			callingWemImg = new File(path);
-			// 跳过长度为0的文件
-			if(callingWemImg.length()!=0) {
+			// Rows without a file path are as unusable as empty files and must not abort the
+			// whole list.
+			callingWemImg = path==null ? null : new File(path);
+			// 跳过没有路径或长度为0的文件
+			if(callingWemImg!=null&&callingWemImg.length()!=0) {
 				// The first image of a bucket creates the album, uses its media id as the cover
 				// and starts the count at "1"; later images append and bump the count, so three
 				// non-empty files in one folder give "3".
@@ -162,6 +172,15 @@
 		while (it.hasNext()) {
 			aibumList.add(countMap.get(it.next()));
 		}
+		addTakePhotoEntry(aibumList);
+		return aibumList;
+	}
+
+	/**
+	 * Puts the take-photo entry first for certification callers. Called on every way out of
+	 * loadAlbums, so the entry is there even when the image library could not be read.
+	 */
+	private void addTakePhotoEntry(List<PhotoAibum> aibumList) {
 		// Uses contains, so both "Certification_Front" and "Certification_Verso" get the entry;
 		// the click listener then checks for those exact values.
 		if(from!=null&&from.contains("Certification")){
@@ -177,7 +196,6 @@
 			photoAibum.getBitList().add(photoItemTmp);
 			aibumList.add(0, photoAibum);
 		}
-		return aibumList;
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
